Every run of the video list tests renders the four clips with ffmpeg again into a fresh temporary directory and deletes them afterwards, even though the clips never change between runs. Rendering adds a wait to every run. I'd like an opt-in, through a system property that names a directory, to keep the rendered clips between runs and reuse them. A clip must be rendered again whenever the arguments that produce it change or an earlier render was left unfinished. Without the property, the tests behave exactly as they do now. Reused clips should also be checked against the table that describes them.

Today makeVideos always calls Files.createTempDirectory("videolist") and runs one ffmpeg process per row of VIDEOS. Each row is a lavfi testsrc at the listed length and frame size, at rate 10, plus a sine input and -shortest for the rows marked with audio. dropVideos then deletes every file in that directory and the directory itself. Nothing survives the class, so every run of the class pays for four ffmpeg renders, although the same table always yields the same clips.

What I want is an opt-in cache. When the system property videolist.cache is set to a non-empty value, made becomes that directory rather than a temporary one. I create it if needed and accept either outcome of mkdirs, the same way putVideosInAFolder does for Movies. dropVideos leaves the directory alone, which a new static flag, cached, tells it. When the property is unset, the path is the one used today: the same temporary directory, the same commands and the same cleanup. Setting the property is opt-in, so nobody's run changes unless they ask for it.

The hard part is knowing when a cached clip can be trusted. Checking only that Alpha.mp4 exists is not enough. If someone later changes Alpha to 6 seconds in VIDEOS, the cache would keep serving the 3-second clip, and the tests would fail in confusing ways far from the cause. So beside each cached clip I keep a small record, the clip name plus ".args", holding the ffmpeg command joined with spaces. I build the command exactly as today but leave out the output path. A clip is reused only if the clip is a file, the record is a file, and the record's text equals the command that the current table would run. Leaving the output path out means a cache directory that is moved or reached through another path stays valid.

To make this concrete for Alpha, the recipe is "ffmpeg -v error -nostdin -y -f lavfi -i testsrc=duration=3:size=320x240:rate=10 -f lavfi -i sine=duration=3 -shortest". On the first cached run the directory is empty, so all four clips render and the four records are written. On the next run each record matches and no ffmpeg process starts. If Alpha's seconds became 6, its recipe would read "testsrc=duration=6:..." and "sine=duration=6". That no longer equals the stored text, so only Alpha renders again, and its record is rewritten. beta's recipe has no sine part and no -shortest, which the record captures as well.

A failed or interrupted render is the other edge case. If a stale record were left in place while ffmpeg wrote a new clip and died halfway, a later run could find a matching record next to a broken clip. So I delete the record with Files.deleteIfExists before starting ffmpeg, and write it only after the exit code has been checked as 0. A render that fails the assertion therefore leaves no record, and the next run renders that clip again. The -y flag already lets ffmpeg overwrite the old output, and the comment that mentions it now has a real case to describe.

I considered keying the cache by a subdirectory per set of parameters instead of a sidecar record. Every test copies from made by plain name, such as made/beta.mp4 and made/Alpha.mp4 for the clip copies, and putVideosInAFolder copies by VIDEOS' names. Keeping the clips flat under made keeps all of that untouched. The record files sit beside them and are never copied, because the copies name only .mp4 files. In the temporary mode I write no records at all, so that directory holds exactly what it holds today.

One limitation stays. The recipe records the arguments, not the ffmpeg build, so an upgraded ffmpeg that encodes differently would keep serving the older clips. I think that is acceptable for an opt-in developer cache. To catch the problems that matter, I add a test that pins every clip in the folder to its row of VIDEOS. For each clip it checks that Utils.getVideoDuration gives the listed seconds times 1000 within 100 ms, and that the video description from Utils.getVideoInfoUsingFfmpeg contains the listed frame size. It also checks that the audio description is non-empty exactly when the row is marked with audio. This works the same way as the existing beta probe in probingRealFilesAndMissingOnes, which accepts 5000 within 100 and expects an empty audio string for beta. The new test only extends that to all four rows and to the audio flag. It loosens nothing, and it runs in both modes, so a bad cache shows up as a named failure for the affected clip.

The assertions use the message overloads. The duration check is assertEquals with a message and floats plus a delta, the same overload the beta probe already reaches without a message. The audio check compares the row's Boolean with a boolean, which boxes into the Object overload.

No imports are needed. Files.readString and Files.writeString come from java.nio.file.Files, which the file already imports, and they need Java 11. The file already relies on Java 11 through String.repeat in sizeOrdersSortManyEqualSizes. System.getProperty needs nothing.

Comments need mending where the change makes them false. The class header says the clips are rendered once per class into a temporary directory, and it now has to mention the cache directory and the reuse. The javadoc on made calls it a temporary directory, which is no longer always true. dropVideos gains a short early return with a comment saying why the cache outlives the class.

What a test should pin down is mostly what the new probe pins. The reused files must still be the clips that VIDEOS describes, in duration, frame size and audio presence. All existing tests then run unchanged on top of them. The recipe comparison is simple string equality on the joined arguments, so there are no fuzzy cases to cover. Either the table's command for a clip is byte for byte what produced the cached file, or the clip is rendered again.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric from its folder tab into one folder's video list and checks
  * listing, sorting, search, grid and list views, the resume button, the per-video sheet's rename,
  * share, properties and delete, and multi-select delete. The videos are four short clips that
- * ffmpeg renders once per class into a temporary directory. Before each test they are copied into
+ * ffmpeg renders once per class into a temporary directory, or into the directory that the
+ * videolist.cache system property names, where clips that an earlier run rendered with the same
+ * ffmpeg arguments are kept and reused. Before each test they are copied into
  * a Movies folder of the emulated external storage with distinct modification days, and the
  * storage root is saved as the custom folder that the folder tab scans. Most tests reach the list
  * through openFolder, which waits for the scan and for the durations that ffmpeg reads. Rows are
@@ -109,10 +111,22 @@
      */
     private static final long DAY0 = 1_600_000_000_000L;
     /**
-     * Temporary directory holding the rendered videos. It is static because makeVideos fills it
-     * once for the whole class, and every test copies from it.
+     * System property naming a directory that keeps the rendered videos between runs. When it is
+     * unset or empty, the videos go to a fresh temporary directory that dropVideos removes.
+     */
+    private static final String CACHE = "videolist.cache";
+    /**
+     * Ending of the file beside each cached video that records the ffmpeg arguments it was
+     * rendered with; a video whose record is missing or differs is rendered again.
+     */
+    private static final String RECIPE = ".args";
+    /**
+     * Directory holding the rendered videos, either a temporary one or the cache. It is static
+     * because makeVideos fills it once for the whole class, and every test copies from it.
      */
     private static File made;
+    /** Whether made is the cache directory, which dropVideos then leaves in place. */
+    private static boolean cached;
     /**
      * The Movies folder under the emulated external storage, prepared again before each test.
      */
@@ -125,12 +139,20 @@
 
     @BeforeClass
     public static void makeVideos() throws Exception {
-        made = Files.createTempDirectory("videolist").toFile();
+        String cache = System.getProperty(CACHE);
+        cached = cache != null && !cache.isEmpty();
+        if (cached) {
+            made = new File(cache);
+            // mkdirs returns false when the directory already exists, so either outcome is accepted.
+            assertTrue(CACHE + " " + cache, made.mkdirs() || made.isDirectory());
+        } else {
+            made = Files.createTempDirectory("videolist").toFile();
+        }
         for (Object[] v : VIDEOS) {
             // Each video comes from ffmpeg's lavfi testsrc at the listed length and frame size, at
             // 10 frames a second; Alpha, for example, is testsrc=duration=3:size=320x240:rate=10.
-            // The -y flag overwrites an existing output and -nostdin keeps ffmpeg from reading
-            // input.
+            // The -y flag overwrites an existing output, such as a stale cached one, and -nostdin
+            // keeps ffmpeg from reading input.
             List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-nostdin", "-y",
                     "-f", "lavfi", "-i", "testsrc=duration=" + v[1] + ":size=" + v[2] + ":rate=10"));
             if ((Boolean) v[3]) {
@@ -139,16 +161,34 @@
                 // at all.
                 cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + v[1], "-shortest"));
             }
-            cmd.add(new File(made, (String) v[0]).getPath());
+            File out = new File(made, (String) v[0]);
+            // The record holds every argument but the output path, so a cache reached through
+            // another path stays valid.
+            String recipe = String.join(" ", cmd);
+            File record = new File(made, v[0] + RECIPE);
+            if (cached && out.isFile() && record.isFile() && recipe.equals(Files.readString(record.toPath()))) {
+                continue;
+            }
+            // The old record goes first, so a render that fails halfway leaves no record vouching
+            // for its output, and the next run renders that video again.
+            Files.deleteIfExists(record.toPath());
+            cmd.add(out.getPath());
             // inheritIO puts ffmpeg's error output in the test log. A nonzero exit fails the class
             // setup with the file's name in the message.
             Process p = new ProcessBuilder(cmd).inheritIO().start();
             assertEquals("ffmpeg " + v[0], 0, p.waitFor());
+            if (cached) {
+                Files.writeString(record.toPath(), recipe);
+            }
         }
     }
 
     @AfterClass
     public static void dropVideos() {
+        // The cache outlives the class, so that the next run can reuse its videos.
+        if (cached) {
+            return;
+        }
         // Removes the rendered files before the directory, because File.delete does not remove a
         // directory that still has entries.
         for (File f : made.listFiles()) {
@@ -521,6 +561,19 @@
     }
 
     @Test
+    public void everyVideoHasTheLengthSizeAndAudioThatVideosLists() throws Exception {
+        // Cached videos come from earlier runs, so each one is pinned here to its row of VIDEOS:
+        // its length within 100 ms, its frame size, and an audio stream exactly when it has one.
+        for (Object[] v : VIDEOS) {
+            String path = new File(folder, (String) v[0]).getAbsolutePath();
+            assertEquals((String) v[0], (Integer) v[1] * 1000, Long.parseLong(Utils.getVideoDuration(app, Uri.parse(path))), 100);
+            Map<String, String> info = Utils.getVideoInfoUsingFfmpeg(app, path);
+            assertTrue(v[0] + " " + info.get("video"), info.get("video").contains((String) v[2]));
+            assertEquals((String) v[0], (Boolean) v[3], !info.get("audio").isEmpty());
+        }
+    }
+
+    @Test
     public void sortComparisonsEdgeCases() {
         // Built straight from an intent carrying the folder path rather than through openFolder,
         // because these checks only call sortFilesList on lists made here.
